When the qyssxx reply is not a success and lacks a response code or message, the exception thrown by QyssxxService borrows the success code and success description. Whoever handles or reads that failure is then told that the call succeeded, which misleads both error handling and support work.

A failed qyssxx call should always read as a failure. Where the reply gives no code or message, or only blanks, the exception should carry a distinct error code and a description saying what was missing. Non-blank codes and messages from the reply must still pass through unchanged, and what counts as success must not change.

The problem sits in how the failure exception gets its two values. The code and the message are read from the reply through Optional, and when either is null the fallback is SuccessEnum.SUCCESS.key or SuccessEnum.SUCCESS.value. As the comment beside them says, those fallbacks serve only the exception text, because the success test looks at the unmodified getCode() result. So the success defaults are never used for a success; they appear only in a YuspException.

Take a reply with neither code nor message. Its null code is not the success code, so the call ends in the else branch, and the present lines throw a YuspException built from SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. Anything that reads the code of that exception, or shows its text to a user, gets the wording of a success for a call that was rejected. With the new lines the same reply gives the code QYSSXX_NO_CODE and a text that starts with 调用, names the trade code and its description in brackets, and ends with 失败,响应未携带响应代码和响应描述.

The half-filled reply is subtler. With code "9001" and a null message, the present lines throw "9001" paired with the success description, so the two parts contradict each other. The new lines keep "9001" and produce a text ending in 失败,响应代码为[9001],响应未携带响应描述. In the reverse case, a null code with the message "查询超时", the message is kept as it came and only the code becomes QYSSXX_NO_CODE, since the reply's own explanation is better than anything I can compose here.

I considered simply swapping the two fallbacks for another pair of fixed values. That would stop the success wording, but a fixed description cannot say which part was missing or repeat the code that did arrive, and those are the facts someone needs when chasing the failure. I also considered treating a missing code as success, since the current defaults almost suggest that intention. I reject it: the present comment is explicit that the unmodified code decides, and accepting a reply without a code would hand callers data that the other side never confirmed.

For the missing code I want a value that belongs to this service and cannot be confused with one from the reply. A shared failure enum may well exist elsewhere in the program, but I would have to check its members and their meaning first, so a private constant is the safer footing. It is probably fine for handlers that just pass the code along; whether any of them expects a purely numeric or short code still has to be checked.

Blank strings need a decision too. Optional.ofNullable lets an empty string through, so a failed reply with code "" currently yields an exception whose code is empty. That is no more useful than a missing one, so I treat blank and null alike. A value that contains any visible text is passed on exactly as received, without trimming, so a code such as " 9001" keeps its leading space. The blank check is only for deciding whether there is something to pass on.

One case I deliberately leave alone is a reply that itself sends SuccessEnum.SUCCESS.key while the service requires SuccessEnum.CMIS_SUCCSESS.key. If those two keys differ, which they probably do given that both exist, such a reply is still rejected and still carries its own code. Changing that would mean overriding what the other side said or widening the definition of success, and neither is wanted.

Building the exception moves into a private helper that the else branch calls, so the main method no longer computes failure values before it knows whether it needs them. The descriptions of the behaviour have to follow: the opening comment says that any other code becomes an exception carrying the reply's code and message, which was already inexact for missing values, and the @throws line says only that the call was not successful. Both should state what happens when the reply leaves something out.

Tests should pin down the four combinations of present and missing code and message with a mocked client, checking both the code and the text of the exception, plus a blank code and a blank message. One more should check that a reply with the success code and no message still returns its data, because the message must play no part in that decision.

@@ -1,8 +1,9 @@
 /*
  * Sends a qyssxx request to the outer-data client and unwraps its ResultDto reply. The request and
  * the reply are each logged as JSON around the remote call. A reply whose code equals
- * SuccessEnum.CMIS_SUCCSESS.key yields its data, and any other code becomes a YuspException
- * carrying the reply's code and message.
+ * SuccessEnum.CMIS_SUCCSESS.key yields its data, and any other reply becomes a YuspException. The
+ * exception carries the reply's code and message; where one of them is missing or blank, it
+ * carries an error code or a description of the failure in its place.
  */
 package cn.com.torlario.yusp.service.client.bsp.outerdata.qyssxx;
 
@@ -33,6 +34,11 @@
 public class QyssxxService {
     private static final Logger logger = LoggerFactory.getLogger(QyssxxService.class);
 
+    /**
+     * 响应未成功且未携带响应代码时，异常使用的错误代码
+     */
+    private static final String NO_CODE_ERROR_KEY = "QYSSXX_NO_CODE";
+
     // 注入：Dscms2OuterdataClientService接口（外部数据接口类）
     @Autowired
     private Dscms2OuterdataClientService dscms2OuterdataClientService;
@@ -42,7 +48,8 @@
      *
      * @param qyssxxReqDto 请求参数
      * @return 响应数据
-     * @throws YuspException 调用未成功时抛出
+     * @throws YuspException 调用未成功时抛出，携带响应中的代码和描述；
+     *                       响应缺少代码或描述时，以错误代码或失败说明代替
      */
     @Transactional
     public QyssxxRespDto qyssxx(QyssxxReqDto qyssxxReqDto) throws YuspException {
@@ -53,12 +60,8 @@
         ResultDto<QyssxxRespDto> qyssxxResultDto = dscms2OuterdataClientService.qyssxx(qyssxxReqDto);
         // The logging happens before the code check, so rejected replies are recorded as well.
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_QYSSXX.key, EsbEnum.TRADE_CODE_QYSSXX.value, JSON.toJSONString(qyssxxResultDto));
-        // 从返回值中获取响应代码和响应描述
-        String qyssxxCode = Optional.ofNullable(qyssxxResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // When the reply has no code or message, the SuccessEnum.SUCCESS key and value are used
-        // instead, but only for the exception text. The success test compares the unmodified
-        // getCode() result.
-        String qyssxxMeesage = Optional.ofNullable(qyssxxResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // The success test compares the unmodified getCode() result, so a reply without a code is
+        // a failure.
 
         QyssxxRespDto qyssxxRespDto = null;
         // 调用成功
@@ -71,7 +74,33 @@
             return qyssxxRespDto;
         } else {
             //  抛出错误异常
-            throw new YuspException(qyssxxCode, qyssxxMeesage);
+            throw toFailure(qyssxxResultDto);
         }
     }
+
+    /**
+     * 将未成功的响应转换为异常
+     *
+     * @param qyssxxResultDto 未成功的响应
+     * @return 携带响应代码和响应描述的异常，缺失的部分以失败含义的内容代替
+     */
+    private YuspException toFailure(ResultDto<QyssxxRespDto> qyssxxResultDto) {
+        Optional<String> replyCode = nonBlank(qyssxxResultDto.getCode());
+        Optional<String> replyMessage = nonBlank(qyssxxResultDto.getMessage());
+
+        // Used only when the reply does not explain the failure itself.
+        String missingPart = replyCode
+                .map(code -> "响应代码为[" + code + "],响应未携带响应描述")
+                .orElse("响应未携带响应代码和响应描述");
+        String description = "调用[" + EsbEnum.TRADE_CODE_QYSSXX.key + "|" + EsbEnum.TRADE_CODE_QYSSXX.value + "]失败," + missingPart;
+
+        return new YuspException(replyCode.orElse(NO_CODE_ERROR_KEY), replyMessage.orElse(description));
+    }
+
+    /**
+     * 空值或空白内容视为缺失，其余内容原样返回
+     */
+    private static Optional<String> nonBlank(String text) {
+        return Optional.ofNullable(text).filter(value -> !value.trim().isEmpty());
+    }
 }
